When the user confirms removing a cart entry that is not an upsell product, every upsell entry left in the cart is dropped too. That happens even when other base products are still in the cart, so the user loses add-ons that still have a base product to go with them. Screens that want a softer rule need a way to ask for it: keep upsell entries while at least one non-upsell entry remains, and drop them only once none is left. The current behaviour must stay the default so the existing confirm dialog works exactly as it does now.

The confirm listener reloads the product catalogue from shared preferences into `adapter.products`. It then decides whether the chosen entry is an upsell by matching its code against that catalogue, and removes the entry from `adapter.carts`. If the entry was not an upsell, it walks what is left of the cart, collects the codes of entries whose catalogue product is flagged upsell, and removes them with `removeIf(new FieldMatchPredicate(skudId, 1))`, once per collected code. The list is then published to `AppState`, the adapter is notified, the dialog is cancelled and the activity refreshes.

The weak spot is the rule itself. Removing any base product wipes every upsell, and nothing checks whether another base product is still in the cart. Take a cart holding A and B, both not upsell, plus U, which is upsell. Removing A sets `upsell` to false, leaves `[B, U]`, collects `"U"` because only U's catalogue product is flagged upsell, and ends with `[B]`. The user removed one product and lost an add-on that B could still carry. For a shop where an upsell belongs to the order as a whole rather than to one base item, that is surprising.

I don't want to change the default silently. The only construction site I know of is the dialog's positive button, `new CartRemoveConfirmListener(adapter, localCart)`, and it must keep getting today's result. So this becomes an option. A third constructor argument, a boolean stored in a public final field next to `adapter` and `cart`, selects the softer rule. The two-argument constructor delegates with `false`. The field is public and final like the other two, which matches how the class already exposes its state.

I considered reading the choice from the same shared preferences file the catalogue comes from. That would turn the rule into a stored setting that other code or saved data might come to depend on, and it would hide the choice from whoever builds the dialog. A constructor argument keeps the decision where the listener is created and adds no new key.

The upsell check at the top of `onClick` stays as it is. When the removed entry is itself an upsell, the cleanup block is skipped entirely, and that is already correct under both rules. Only the cleanup inside `if (!upsell)` needs to know whether a base entry survives.

That cleanup already has the data it needs, because it already iterates every remaining cart entry against every catalogue product. I track, per entry, whether any matching catalogue product was upsell, in an `entryUpsell` flag set at the same spot where the code is added to `productsSkudId`. After the inner loop, an entry that was not flagged sets `baseRemains`. Folding this into the existing double loop avoids a second pass and guarantees the two notions agree: every remaining entry is either collected as an upsell or counted as a base entry, never both and never neither.

Entries with no catalogue match count as base entries. That matches the treatment at the top of `onClick`, where an unmatched or empty catalogue leaves `upsell` false, so the removed entry is treated as non-upsell. It would be odd for an unknown code to count as a base product when it is being removed but not when it stays behind. With an empty catalogue the question does not arise: nothing matches, `productsSkudId` stays empty, and nothing is removed under either rule.

One subtlety comes from the duplicate handling the file documents. The top check lets the last matching product decide the flag, while the collection loop adds the code whenever any matching product is upsell. I keep the collection loop's "any match" meaning for `entryUpsell`, because that is the loop I am extending. An entry whose code has both an upsell and a non-upsell product in the catalogue is therefore treated as an upsell in the cleanup, exactly as it is collected today.

The removal guard becomes `productsSkudId.size() > 0 && !keepUpsells`, where `keepUpsells` is the option combined with `baseRemains`. With the option off, `keepUpsells` is always false, and the guard reduces to the old condition. Under the default constructor the collected codes, the `removeIf` calls and the final list are therefore unchanged. With the option on and no base entry left, for example a cart of `[A, U]` where A is removed, `baseRemains` stays false, `"U"` is collected and removed, and the cart ends empty, the same as today. Only the case with a surviving base entry differs.

Running the earlier example under the new lines: with the default, `[A, B, U]` minus A gives `[B, U]`, then `"U"` is collected, B sets `baseRemains`, `keepUpsells` is false, and the result is `[B]`, as before. With the option set, the same pass sets `keepUpsells` to true, the removal is skipped, and the cart stays `[B, U]`. That list is what is published to `AppState` and redrawn, since those lines come after the `try` and are untouched.

The surrounding `try`/`catch` still swallows any exception from the cleanup. A failure while scanning still leaves `adapter.carts` as it stood after the single `remove(cart)`, and the new flags live inside the same block, so they add no new way to fail. The order of publishing, notifying, cancelling and refreshing is not touched.

Several comments become false and need mending. The file header says a non-upsell removal also removes every upsell entry. The Italian class Javadoc says the same in step 2. The worked example above the collection loop only covers the two-entry case. I extend each of them to state the default and the opt-in rule, and I extend the example with the three-entry case. The new field gets a short Italian Javadoc, matching the class comment's language.

No new imports are needed. The change uses only booleans, the existing loops and the existing `FieldMatchPredicate` call, whose matching rule I do not touch. It probably removes entries whose code equals the collected one, as the "REMOVE ALL UPSELL PRODUCTS" comment suggests.

A test should pin down four things. First, the two-argument constructor reproduces today's results for `[A, U]` and `[A, B, U]`. Second, with the option, removing A from `[A, B, U]` leaves `[B, U]` in both `adapter.carts` and `AppState.INSTANCE.carts`. Third, with the option, removing A from `[A, U]` still leaves an empty cart. Fourth, with the option, a remaining entry whose code is missing from the catalogue keeps the upsells. A further case removes U itself under the option and checks that A and B stay.

@@ -1,7 +1,8 @@
 /*
  * Runs when the removal dialog is confirmed. It reloads the product catalogue from JSON in shared
  * preferences and removes the chosen cart entry. If that entry is not an upsell product, it also
- * removes every upsell entry left in the cart. The rebuilt catalogue replaces the adapter's
+ * removes every upsell entry left in the cart; when built with keepUpsellsWhileBaseRemains, it
+ * does so only if no entry that is not an upsell is left. The rebuilt catalogue replaces the adapter's
  * products, the cart list is published to AppState, and then the adapter, the dialog and
  * CartActivity are updated in that order.
  */
@@ -31,7 +32,8 @@
  * nel dialog, qui si gestisce la logica completa.
  * Chiama:
  * 1) Carica prodotti (da shared preferences: product json),
- * 2) Rimuove l'articolo dal carrello e, se non e' upsell, anche gli upsell rimasti,
+ * 2) Rimuove l'articolo dal carrello e, se non e' upsell, anche gli upsell rimasti
+ *    (con keepUpsellsWhileBaseRemains solo se non resta alcun articolo non upsell),
  * 3) Scrive carrello (in AppState).
  */
 public final class CartRemoveConfirmListener implements DialogInterface.OnClickListener {
@@ -39,9 +41,21 @@
     public final CartAdapter adapter;
     public final Cart cart;
 
+    /**
+     * Se true, gli upsell restano nel carrello finche' vi resta almeno un articolo
+     * che non e' upsell; se false (default) vengono rimossi insieme a qualsiasi
+     * articolo non upsell.
+     */
+    public final boolean keepUpsellsWhileBaseRemains;
+
     public CartRemoveConfirmListener(CartAdapter adapter, Cart cart) {
+        this(adapter, cart, false);
+    }
+
+    public CartRemoveConfirmListener(CartAdapter adapter, Cart cart, boolean keepUpsellsWhileBaseRemains) {
         this.adapter = adapter;
         this.cart = cart;
+        this.keepUpsellsWhileBaseRemains = keepUpsellsWhileBaseRemains;
     }
 
     @Override
@@ -115,10 +129,19 @@
                 // CODES OF THE UPSELL PRODUCTS STILL IN THE CART
                 final var productsSkudId = new ArrayList<String>();
 
+                // TRUE WHEN AN ENTRY THAT IS NOT UPSELL IS STILL IN THE CART
+                boolean baseRemains = false;
+
                 // Example: the cart holds A (not upsell) and U (upsell). Removing A leaves U,
                 // whose code is collected here and then removed. Removing U skips this block and
-                // keeps A.
+                // keeps A. With A, B (not upsell) and U, removing A collects U and marks B as a
+                // base entry: U is removed by default, but kept when keepUpsellsWhileBaseRemains
+                // is set.
                 for (final var newCart : adapter.carts) {
+
+                    // An entry counts as upsell if any catalogue product with its code is
+                    // upsell; entries with no match count as base entries.
+                    boolean entryUpsell = false;
 
                     for (final var allProduct : adapter.products) {
 
@@ -126,12 +149,20 @@
 
                             if (allProduct.getUpsell()) {
                                 productsSkudId.add(allProduct.getCode());
+                                entryUpsell = true;
                             }
                         }
                     }
+
+                    if (!entryUpsell) {
+                        baseRemains = true;
+                    }
                 }
 
-                if (productsSkudId.size() > 0) {
+                // With the option set, upsell entries stay while a base entry is left.
+                final boolean keepUpsells = keepUpsellsWhileBaseRemains && baseRemains;
+
+                if (productsSkudId.size() > 0 && !keepUpsells) {
 
                     // REMOVE ALL UPSELL PRODUCTS
                     for (final var skudId : productsSkudId) {
